When the SSL context cannot be built, the IOException that callers receive keeps only the text of the original failure and throws away the failure itself. A wrong client key password, a missing algorithm or an unexpected runtime error all look alike, with no stack trace, and a failure without a message turns into an IOException with a null message. The original failure should stay attached and the message should never be null.

Everything in `createSslContext` runs inside one try block: building key managers from the optional client store, building the trust managers, getting the TLS `SSLContext` and initialising it. The single `catch (Exception e)` turns any of these failures into `new IOException(e.getMessage())`. That constructor takes only a message, so the original exception is dropped. A caller, or whoever reads a log, can no longer tell an `UnrecoverableKeyException` (wrong client password) from a `NoSuchAlgorithmException` or a `KeyStoreException`, and the stack trace that shows where setup failed is lost. Worse, many exceptions have no message. Anything thrown without one, such as a runtime exception from the key manager factory or from `AuthExceptionUtils`, becomes an IOException whose message is null and whose cause is null. That tells the reader nothing at all.

The fix is to keep the failure as the cause through `IOException(String, Throwable)`. I also want a message that is never null: the original message when there is one, and the exception's class name when there is none. I keep the message unchanged whenever it exists, so anything that matches on today's text still sees the same string. I put this in a small private helper next to the other private builders rather than inline in the catch, because the null fallback plus the constructor call reads better as a named step. I considered splitting the catch into separate blocks for key, trust and init failures with new prefixed messages. That would change texts callers may already see, and the cause already tells the stages apart, so I leave it alone.

Two examples. A `KeyStoreException` with message "m" thrown while the key managers are built gives `IOException("m")` with `getCause()` null today. After the fix it gives `IOException("m")` whose `getCause()` is that `KeyStoreException`. An `IllegalStateException` created without a message gives `IOException` with message null and no cause today. After the fix the message is "java.lang.IllegalStateException" and the cause is the original exception. The only outward difference is the new cause, and a non-null message where there used to be null.

The method still declares and throws only `IOException`, and it still catches `Exception`. The call in `HttpClientManager` compiles and behaves as before, apart from getting richer exceptions. No new import is needed, since `IOException` is already imported. The header comment at the top of the file says failures are rethrown as an IOException, so I extend it to say the original failure is kept as the cause. That keeps it accurate.

A test should build the context with a client store whose key password is wrong. It should assert that an IOException is thrown, that its cause is an `UnrecoverableKeyException` (or at least a `GeneralSecurityException`), and that its message equals the cause's message. A second case should make setup fail with a message-less exception and assert that the IOException message equals that exception's class name rather than null.

@@ -2,7 +2,7 @@
  * Turns an optional client key store, its password and a trust store into an initialized TLS
  * SSLContext. Key managers come from the client store only when one is given. Trust checks always
  * go to an AuthExceptionUtils built from the trust store. Any failure during setup is rethrown as
- * an IOException.
+ * an IOException that keeps the original failure as its cause and never carries a null message.
  */
 package com.esri.arcgisruntime.http.client;
 
@@ -38,8 +38,22 @@
             sslContext.init(keyManagers, trustManagers, null);
             return sslContext;
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw toIOException(e);
         }
+    }
+
+    /**
+     * Wraps a failure from building the SSL context in an IOException. The original exception is
+     * kept as the cause so callers can still tell, for example, a wrong client key password from a
+     * missing algorithm, and so its stack trace is not lost. The message is the original message;
+     * when the original has none, its class name is used so the message is never null.
+     */
+    private static IOException toIOException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getName();
+        }
+        return new IOException(message, e);
     }
 
     private static KeyManager[] createKeyManagers(final KeyStore keystore, final String password)
